The two manifest meta-data readers, the named-key one and the BUGRPT_APPID one, cap values at 100 chars. They cut at a fixed char index and ignore what sits there. If a supplementary character such as an emoji straddles index 100, only its high surrogate is kept. The value then ends in half a character, which is malformed text wherever it is later encoded or shown. Values that are too long should still be capped at 100 chars. When the cut would split a surrogate pair, the whole pair should be left out.

Today getMetaData and getAppId each finish with the same truncation block. If result.length() is greater than 100, result becomes result.substring(0, 100). The count is in UTF-16 chars, not in characters. A code point outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If the high half lands at index 99, substring(0, 100) keeps it and drops its partner. The value ends in a lone surrogate. Anything that later turns it into bytes sees invalid UTF-16, and UTF-8 encoders replace it with a question mark or reject it.

Take a meta-data string of 99 ASCII letters, then one emoji, then a few more letters. The emoji takes indexes 99 and 100, so the length is over 100. Today the method returns the 99 letters plus the high surrogate at index 99, which is 100 chars ending in half a character. After the fix, charAt(99) is found to be a high surrogate and the cut moves back one. The result is exactly the 99 letters.

Now take a value of 100 ASCII letters followed by an emoji. charAt(99) is an ordinary letter, so the cut stays at 100 and the result is the same 100 letters as today. The same holds for a value whose emoji takes indexes 98 and 99. The char at 99 is then a low surrogate, the pair is complete inside the kept range, and nothing moves. A value of exactly 100 chars that ends in a pair is not over the limit, so it is returned whole as before. Only the case where a pair straddles the boundary changes.

The two readers have the same block, so I move the logic into one private helper and have both methods return its result. Fixing each copy in place would leave two copies of a subtle rule that can drift apart. The helper keeps 100 as a literal because the file already writes the limit that way. The helper also returns null unchanged and returns values within the limit unchanged. In both callers result comes from value.toString() on a non-null object, so null is not expected. The check costs nothing and keeps the helper safe.

I considered stepping back with Character.offsetByCodePoints or counting the limit in code points. Counting code points would change the cap itself: a value full of emoji could then run to 200 chars, and whatever stores these values probably expects at most 100. Stepping back by one char only when the last kept char is a high surrogate keeps the existing upper bound and cannot make a result longer than today. At most it makes the result one char shorter, and only in the broken case.

The old blocks wrapped the substring in try/catch Exception. For a non-null string longer than 100, substring(0, 100) cannot throw. In the new helper, end is either 100 or 99, and both are valid because the length is above 100. The empty catches therefore guard nothing, and I drop them with the blocks. Everything before the cut is unchanged: the null-context check in getMetaData, the early returns of "" for missing info, metadata or key, and the catch that returns "" on lookup failure.

Callers see the difference only when a value is longer than 100 chars and a pair straddles the boundary. getAppId feeds UserStrategy. An app id is almost certainly plain ASCII, so what it gets today stays the same. The header comment says the two meta-data readers cut values to 100 characters. That is still true as an upper bound, but I extend it to say the cut never splits a surrogate pair. The inline comment in getMetaData that promises a 150-character value keeps its first 100 needs the same note, since a straddling pair leaves 99.

A test should pin down several cases. The first is 99 letters plus an emoji plus trailing letters: both getMetaData and getAppId should return the 99 letters. The second is 100 letters plus an emoji, which should return the 100 letters. The third is an emoji at indexes 98 and 99 followed by more text, which should keep the full pair and return 100 chars. The last is a plain 150-char ASCII value, which should still return its first 100. Every result should also pass a check that it has no unpaired surrogate at the end.

@@ -3,8 +3,9 @@
  * or the BUGRPT_APPID value, the display label, the version name, and the CRC32 of the APK's
  * META-INF/MANIFEST.MF entry. The CRC lookup finds the APK through the private install-path
  * helper. Each public method catches its own failures and then returns an empty string. The two
- * meta-data readers also cut values to 100 characters. The methods share no state and can be
- * called in any order.
+ * meta-data readers also cut values to at most 100 characters, and the cut never splits a
+ * surrogate pair: a pair straddling the limit is dropped whole. The methods share no state and
+ * can be called in any order.
  */
 package com.netease.nis.bugrpt.util;
 
@@ -44,14 +45,9 @@
         } catch (Exception e) {
             return result;
         }
-        try {
-            // Cuts long values to 100 characters; a 150-character value keeps its first 100.
-            if (result.length() > 100) {
-                result = result.substring(0, 100);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // Cuts long values to 100 characters; a 150-character value keeps its first 100. If a
+        // surrogate pair straddles the cut, the pair is dropped and 99 characters remain.
+        return truncateMetaValue(result);
     }
 
     /**
@@ -139,6 +135,23 @@
     }
 
     /**
+     * 截断过长的metadata值，不拆分代理对
+     *
+     * @return 不超过100个字符的字符串
+     */
+    private static String truncateMetaValue(String value) {
+        if (value == null || value.length() <= 100)
+            return value;
+        int end = 100;
+        // A high surrogate in the last kept slot would lose its low half, so the cut moves back
+        // one char and drops the whole pair. 99 ASCII chars followed by an emoji keep the 99.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 获取AppId
      *
      * @return appId
@@ -162,12 +175,6 @@
         } catch (Exception e) {
             return result;
         }
-        try {
-            if (result.length() > 100) {
-                result = result.substring(0, 100);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return truncateMetaValue(result);
     }
 }
